The wallet screen content always starts with its own header, both when it shows the method list and when it shows the wallet list. A host that already draws a title above this content therefore ends up with two headings stacked on each other, and it has no way to ask for the content without one.

Let a host choose, when it creates the content, to leave that header out. The choice should hold for both kinds of list and affect nothing else in the content. Code that creates the content the way it does today must keep getting the header.

The content is built in one of two branches, picked by `showMethods` in the state. The methods branch begins by creating a `ComposeLambda` with 26 and the action, and adds it through `ComposeUtils.addWithDefaultName`. The wallet branch begins the same way, with 27 and the intents. Neither step has a condition around it, so whatever the state holds, a header is the first entry to go into the scope.

That is right for a screen that stands alone, but it makes the content awkward to place under something that already has a title. The constructor takes the state, the onboarding flag, the intents, the action and the view model, and none of these says anything about the header. The onboarding block is already optional through `showOnboarding`, so there is a precedent here for a plain boolean that decides whether one entry appears. The header simply lacks its counterpart.

I will therefore add a final boolean field, `showHeader`, and test it in both branches. It belongs on this object rather than in `PaymentMethodsViewState`, because it describes where the content is placed, not what the user has loaded or selected. Putting it in the state would make the view model responsible for a layout question, and the value would have to be carried through every state update although it never changes for a given host.

I also considered deriving it from something already present, such as treating `WalletAction.AddWallet` as a case without a header. That would be a guess about the host made from the action, and the wallet branch does not use the action for its header at all. Another route would be to pass a header in from outside, but that is a wider interface than the need calls for: a host that has its own title only wants ours gone. A boolean says exactly that.

Existing callers must not notice anything. The present five-argument constructor stays with the same parameter order and delegates to a six-argument one with `true`. The new argument goes last, so the two signatures differ only at the end and cannot be confused. The field assignments live in the longer constructor alone, which keeps a single place where the object is filled in.

Take a state with `showMethods` true, action `Deposit` and `showOnboarding` false. Today the first entry is the header carrying -7305873. With the five-argument constructor, `showHeader` is true and that same entry is added with the same arguments. With false as the sixth argument the `ComposeLambda` for 26 is never created, and the method list that the class comment describes comes first. If `showOnboarding` is true and a method is selected, the extra onboarding block comes first instead, since its own condition is untouched.

Now take `showMethods` false. Today the header with 27 and the intents goes in under -1319886842, and then the wallets are read from the state. With `showHeader` false, the branch goes straight to reading `state.wallets`. I want both branches covered by the one flag, because the state can presumably switch between methods and wallets while the same host stays on screen. If only one branch obeyed the flag, the second heading would come back on that switch.

One consequence deserves attention in a host that opts out: every later entry moves up by one position. Both header calls pass null as their second argument, and I suspect that entries are then told apart by position, though that has to be checked in `ComposeUtils`. A host that scrolls to a fixed position would need to allow for the shift. Since the flag is final and set at construction, the shift does not happen in the middle of an object's life, and hosts that keep the header see no shift at all. The footer, the filter sheet and the rest are not titles, so I leave them alone; a host that drops the heading probably still needs them. The class comment says that each branch adds a header, so it has to gain the exception, and the comment above the methods header should mention it too.

A test should build the content four ways, crossing `showMethods` with `showHeader`, and record what is added to the scope. With the flag true, the entries should match those from the five-argument constructor. With it false, exactly the first entry should be missing and the remaining ones should come in the same order. One more case, with `showOnboarding` true, a selected method and no header, would pin down that the two optional entries do not depend on each other.

@@ -4,7 +4,8 @@
  * the method list with a limits section chosen from the action. It then adds a footer and a
  * FilterWalletsBottomSheet. Otherwise it adds a header built from the intents, the wallet list
  * with no limits and a trailing shimmerStyleAlt entry. Each entry is added through
- * ComposeUtils.addWithDefaultName.
+ * ComposeUtils.addWithDefaultName. When showHeader is false, the header of either branch is left
+ * out and the other entries stay as they are.
  */
 package app.crypto;
 
@@ -29,13 +30,31 @@
     public final WalletIntents intents;
     public final WalletAction action;
     public final PaymentMethodsViewModel viewModel;
+    // False when the host already draws its own title above this content. It covers the header of
+    // both branches and nothing else.
+    public final boolean showHeader;
 
+    /**
+     * Creates the content with its own header, as a standalone wallet screen needs it.
+     */
     public WalletScreenContent(PaymentMethodsViewState state, boolean showOnboarding, WalletIntents intents, WalletAction action, PaymentMethodsViewModel viewModel) {
+        this(state, showOnboarding, intents, action, viewModel, true);
+    }
+
+    /**
+     * Creates the content and lets the host decide about the header.
+     *
+     * @param showHeader true to start with the header of the methods or wallet branch, false to
+     *                   leave it out because the host has a title of its own
+     */
+    public WalletScreenContent(PaymentMethodsViewState state, boolean showOnboarding, WalletIntents intents, WalletAction action, PaymentMethodsViewModel viewModel,
+            boolean showHeader) {
         this.state = state;
         this.showOnboarding = showOnboarding;
         this.intents = intents;
         this.action = action;
         this.viewModel = viewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -47,9 +66,11 @@
         if (showMethods) {
             WalletAction action = this.action;
             // The methods header depends on the action, while the wallet-branch header receives
-            // the intents instead.
-            ComposeLambda header = new ComposeLambda(26, action);
-            ComposeUtils.addWithDefaultName(scope, null, new k2.b_2(header, true, -7305873), 3);
+            // the intents instead. Both are skipped when the host brings its own title.
+            if (this.showHeader) {
+                ComposeLambda header = new ComposeLambda(26, action);
+                ComposeUtils.addWithDefaultName(scope, null, new k2.b_2(header, true, -7305873), 3);
+            }
             // The extra block needs both showOnboarding and a selected method. With no selected
             // method it is skipped.
             if (this.showOnboarding && state.selectedMethod != null) {
@@ -71,8 +92,12 @@
             FilterWalletsBottomSheet sheet = new FilterWalletsBottomSheet(12, intents, state);
             ComposeUtils.addWithDefaultName(scope, null, new k2.b_2(sheet, true, -1372241609), 3);
         } else {
-            ComposeLambda header = new ComposeLambda(27, intents);
-            ComposeUtils.addWithDefaultName(scope, null, new k2.b_2(header, true, -1319886842), 3);
+            // Same rule as in the methods branch, so that a switch between the two lists does not
+            // bring a second title back.
+            if (this.showHeader) {
+                ComposeLambda header = new ComposeLambda(27, intents);
+                ComposeUtils.addWithDefaultName(scope, null, new k2.b_2(header, true, -1319886842), 3);
+            }
             List wallets = state.wallets;
             UiIntentFactory1 selectWallets = intents.selectWallets;
             UiIntentFactory1 selectMethod = intents.selectMethod;
